Adding, editing or removing a forwarding sends whatever string the screen passes, even when it is null, empty or only spaces. The view then sits in its loading state while the server rejects the request or stores an empty forwarding, and a full reload follows for nothing. Editing a forwarding to the same address also costs a round trip and a reload. Blank addresses should be refused at once with the matching failure message, with no request sent. An edit that changes nothing should be reported as done without contacting the server.

Each write method follows the same shape. It checks that the cached `forwardings` list is non-null, which is the gate set up by the first successful load. It calls `getView().showLoading(false)` and then the matching Api call. It observes the result on the main thread, and on success or failure it calls `load(false)` before showing `showAdd`/`showAddFailed`, `showEdit`/`showEditFailed` or `showRemove`/`showRemoveFailed`. Nothing looks at the strings themselves. `add(out)`, `edit(in, out)` and `remove(in)` pass them straight to `api.forwardingsAdd`, `api.forwardingsEdit` and `api.forwardingsRemove`.

That leaves input the presenter can already judge without the server. A null, empty or whitespace-only address cannot be a useful forwarding. Take `add("")` today after a successful load. The view goes into loading, `api.forwardingsAdd("")` is sent, and then either the server refuses it and the user gets `showAddFailed` after a reload, or the server accepts it and an empty row appears in the list. A null value probably ends up as a missing parameter in the request, which is no better. With the new lines, `add("")` and `add("   ")` call only `showAddFailed`. There is no loading state, no request and no reload.

Edit has one more case. `edit("a", "a")` today sends a request whose only effect is to rewrite the same value, then reloads and shows `showEdit`. Nothing can change on the server, so under the new lines the presenter reports `showEdit` straight away and returns. I treat this as success rather than failure. From the user's point of view the forwarding already has the address they asked for, and a failure message would be misleading. A blank `in` or `out` in edit reports `showEditFailed`, and a blank `in` in remove reports `showRemoveFailed`.

I keep the blank check after the `forwardings == null` gate, not before it. The class comment promises that before the first successful load these methods do nothing at all, and I don't want blank input to be the one path that shows something while the screen has no list yet. So `add("")` before any load still returns silently, exactly as today.

I also considered trimming the strings and sending the trimmed value. That would change what reaches the server for input like " a@b " that works today, and it touches the request contract rather than just refusing bad input. So non-blank values go out exactly as they arrive. The equality test in edit is plain `equals` for the same reason. "a" and "a " are different strings, and that edit is still sent. Trimming is used only inside the blank test.

Another option would be to call the failure callback through the usual path, so that a reload still happens afterwards. The reload exists to get the view out of its loading state and to show what the server now holds. When nothing was sent, neither applies. The view was never put into loading, because the check comes before `showLoading(false)`, and the server list is unchanged. So the early exits skip both.

The test itself belongs in one small private static helper, shared by all three methods. It is true for null or for a string whose trimmed form is empty. It uses only `String.trim` and `isEmpty`, so no new import is needed. Each early exit keeps the file's existing habit of guarding the view call with `getView() != null`, because the view may be detached when these methods run.

The header comment currently says that add, edit and remove each end by reloading the list. That stops being true for refused input and for the no-op edit, so I extend it with a sentence about blank values being refused without a request or reload, and about identical edits counting as done. The inline comment in edit that describes "the same flow as add" stays accurate for the requests that are actually sent.

Callers see these differences. Blank input now produces the failure callback immediately and never reaches the Api, and a same-value edit produces `showEdit` with no loading state and no refreshed `showContent`. Construction is unchanged, so `new ForwardingsPresenter(api)` in the settings module works as before. The public method signatures and the contract interface stay as they are.

A test should pin down several cases, using a mocked Api and view after a successful load. `add(null)`, `add("")` and `add("  ")` each call `showAddFailed` once and never call `forwardingsAdd` or `showLoading`. `edit("", "b")` and `edit("a", " ")` call `showEditFailed` without an Api call. `edit("a", "a")` calls `showEdit` without an Api call. `edit("a", "b")` still goes through `forwardingsEdit` and reloads. `remove("")` calls `showRemoveFailed` only. And with no prior load, `add("")` still touches neither the view nor the Api.

@@ -4,6 +4,9 @@
  * thread, so every view call and every write to the cached list happens there. The cached list
  * also acts as a gate: until one load has succeeded, add, edit and remove return without doing
  * anything. Each view call is guarded because the view may be detached when a result arrives.
+ * Blank values are refused before any request is sent: the matching failure is shown at once and
+ * no reload follows, since the server list is untouched. An edit to the same value counts as done
+ * without a request.
  */
 package net.jalrono.settings.presenters;
 
@@ -84,6 +87,15 @@
             return;
         }
 
+        // A blank address can never be a valid forwarding, so it is refused here instead of being
+        // sent; no reload follows because nothing on the server changed.
+        if (isBlank(out)) {
+            if (getView() != null) {
+                getView().showAddFailed();
+            }
+            return;
+        }
+
         if (getView() != null) {
             getView().showLoading(false);
         }
@@ -119,6 +131,22 @@
             return;
         }
 
+        if (isBlank(in) || isBlank(out)) {
+            if (getView() != null) {
+                getView().showEditFailed();
+            }
+            return;
+        }
+
+        // Keeping the same address changes nothing on the server, so it is reported as done
+        // without a round trip or reload.
+        if (in.equals(out)) {
+            if (getView() != null) {
+                getView().showEdit();
+            }
+            return;
+        }
+
         if (getView() != null) {
             getView().showLoading(false);
         }
@@ -152,6 +180,13 @@
             return;
         }
 
+        if (isBlank(in)) {
+            if (getView() != null) {
+                getView().showRemoveFailed();
+            }
+            return;
+        }
+
         if (getView() != null) {
             getView().showLoading(false);
         }
@@ -177,4 +212,12 @@
                     }
                 });
     }
+
+    /**
+     * True for null, empty or whitespace-only values, which cannot name a forwarding and would
+     * otherwise be sent to the Api as they are.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
